The staff transfer hook's complete step handles each of its five form fields three separate times. It reads the field, logs it, and then copies it into the parameter map under its empChange name. The link between a form field, its suffix, its parameter name and its log label is scattered across about twenty lines. Adding or renaming a transfer field means touching several places, and one of them is easy to miss. The fields should be declared once, and the hook should behave exactly as it does today: same values, same suffixes, same parameter names and same debug messages.

Today `complete` calls `FormHelper.getRequestParamValueByFieldName` five times in a row. The transfer person and the new department use the "_Id" suffix. The new duty, the change type and the new station use an empty suffix, and every read is at index 0. It then writes four `logger.debug` lines, one for each of the first four values, labelled 调动人, 调动后部门, 调动后职务 and 调整类型. After that it builds a `HashMap` and puts the five values under empId, newOrgId, newDutyName, changeType and newStationName. Each field therefore shows up in three places, tied together only by a local variable name such as `ddhbm` and by two comments that restate which suffix and which key go with which field.

The weakness is structural rather than a bug. Each field has four facts: the request field name, the suffix, the empChange key and the log label. These facts are spread over three separate blocks. The new station field already shows the cost. It is read under a different naming style (`newStationName` rather than a short code), it is put in the map, and it has no log line, so the three blocks no longer line up. A maintainer who adds a sixth field has to remember all three spots and also the explanatory comments.

I want each field described once, in a single table that holds those four facts per row. One loop then reads the value, logs it if the row has a label, and stores it under its key. A two-dimensional `String[][]` constant fits the file. It needs no new type and no import, and everything in it is a plain string. The new station row carries `null` as its label, which keeps today's behaviour of not logging that field. I also considered a small value class per field, but that adds a type for five rows of strings. I considered a `LinkedHashMap` keyed by field name, but that cannot carry the suffix and label without nesting. The table is the lighter option.

The loop lives in a private helper, `readEmpChangeParameter(HttpServletRequest)`, that returns the filled map. `complete` then shrinks to its start log, one call to the helper, the `EmpChangeBD` call, its result and end logs and the unchanged `return "1"`. The helper declares `throws Exception` like the surrounding hook methods, so any exception from `FormHelper` still propagates out of `complete` as before. The map is still a `HashMap<String, String>` built fresh on each call and passed straight to `bd.empChange(request, ...)`, so `EmpChangeBD` receives the same kind of object with the same keys.

The comments have to follow the code. The block comment about the first two fields using "_Id" and the comment listing which value goes under which key both describe lines that disappear. That knowledge moves into the Javadoc on the table, which states the column order and notes that the new station is not logged. The class header comment still holds: it reads five staff_ddsp_ fields and puts them into a map.

Take a request where whir$staff_ddsp_ddr with "_Id" yields "101", whir$staff_ddsp_ddhbm with "_Id" yields "22", ddhzw yields "经理", chgtype yields "1" and ddhgw yields "销售". Under the present lines the log shows 调动人:101, 调动后部门:22, 调动后职务:经理, 调整类型:1, and the map is empId=101, newOrgId=22, newDutyName=经理, changeType=1, newStationName=销售. Under the new lines the table rows come in that same order with those same suffixes and labels. The loop therefore produces the identical four debug messages in the identical order and an identical map.

If a field is absent, whatever `FormHelper` returns today (perhaps null or an empty string) is logged and stored just as before. The loop does not filter or trim anything. The labels are concatenated with ":" exactly as in the existing string literals, so the message text is unchanged.

One ordering detail does change. Today all five reads happen before any of the four logs. In the loop, each log follows its own read. The messages and their order are the same. The only difference appears if a later read throws: the earlier fields would already have been logged. That affects only debug output on a failure path, and I accept it.

A test should drive `complete` with a mock request carrying the five fields, including the _Id variants for the first two. It should then check that `EmpChangeBD.empChange` receives a map with exactly the five expected keys and values, and that the method still returns "1". A second case should leave the new station field empty to confirm that it is still passed through under newStationName. It would also be worth asserting that no debug line is written for that field.

@@ -23,6 +23,20 @@
 
     private static Logger logger = Logger.getLogger(StaffTransferApprovalProcess.class.getName());
 
+    /**
+     * Form fields read on complete, each at index 0. Columns, in order: request field name,
+     * suffix, empChange parameter name and debug label. The transfer person and the new
+     * department are read with the _Id suffix, the rest with an empty suffix. A null label
+     * means the value is passed on but not logged.
+     */
+    private static final String[][] TRANSFER_FIELDS = {
+        {"whir$staff_ddsp_ddr", "_Id", "empId", "调动人"},
+        {"whir$staff_ddsp_ddhbm", "_Id", "newOrgId", "调动后部门"},
+        {"whir$staff_ddsp_ddhzw", "", "newDutyName", "调动后职务"},
+        {"whir$staff_ddsp_chgtype", "", "changeType", "调整类型"},
+        {"whir$staff_ddsp_ddhgw", "", "newStationName", null}
+    };
+
     public String save(String infoId, String formId, HttpServletRequest request, Integer status) throws Exception {
 
         return "";
@@ -31,27 +45,8 @@
     public String complete(String infoId, String formId, HttpServletRequest request, Integer status) throws Exception {
     	logger.debug("--员工调动审批--[complete:start]--");
     	
-    	// The first two fields are read with the _Id suffix and the remaining three with an empty
-    	// suffix, each at index 0.
-    	String ddr = FormHelper.getRequestParamValueByFieldName("whir$staff_ddsp_ddr", 0, "_Id", request);
-    	String ddhbm = FormHelper.getRequestParamValueByFieldName("whir$staff_ddsp_ddhbm", 0, "_Id", request);
-    	String ddhzw = FormHelper.getRequestParamValueByFieldName("whir$staff_ddsp_ddhzw", 0, "", request);
-    	String chgtype = FormHelper.getRequestParamValueByFieldName("whir$staff_ddsp_chgtype", 0, "", request);
-
-		String newStationName  = FormHelper.getRequestParamValueByFieldName("whir$staff_ddsp_ddhgw", 0, "", request);
-    	
-    	logger.debug("调动人:" + ddr);
-    	logger.debug("调动后部门:" + ddhbm);
-    	logger.debug("调动后职务:" + ddhzw);
-    	logger.debug("调整类型:" + chgtype);
-		// The value read for ddr goes in under empId, ddhbm under newOrgId, ddhzw under
-		// newDutyName, chgtype under changeType and ddhgw under newStationName.
-		Map<String, String> empChangeParameter = new HashMap<String, String>();
-		empChangeParameter.put("empId", ddr);
-		empChangeParameter.put("newOrgId", ddhbm);
-		empChangeParameter.put("newDutyName", ddhzw);
-		empChangeParameter.put("changeType", chgtype);
-		empChangeParameter.put("newStationName", newStationName);
+    	// Each field in TRANSFER_FIELDS is read and stored under its empChange parameter name.
+		Map<String, String> empChangeParameter = readEmpChangeParameter(request);
 		EmpChangeBD bd = new EmpChangeBD();
 		// Any exception from empChange propagates out of complete, and the factory then prints it.
 		String ret = bd.empChange(request, empChangeParameter);
@@ -59,6 +54,22 @@
         logger.debug("--员工调动审批--[complete:end]--");
         // Returns "1" whatever ret holds, so the caller cannot see the outcome of empChange.
         return "1";
+    }
+
+    /**
+     * Reads every field listed in TRANSFER_FIELDS from the request and stores its value under
+     * the matching empChange parameter name. Fields with a label are logged as they are read.
+     */
+    private Map<String, String> readEmpChangeParameter(HttpServletRequest request) throws Exception {
+		Map<String, String> empChangeParameter = new HashMap<String, String>();
+		for (String[] field : TRANSFER_FIELDS) {
+			String value = FormHelper.getRequestParamValueByFieldName(field[0], 0, field[1], request);
+			if (field[3] != null) {
+				logger.debug(field[3] + ":" + value);
+			}
+			empChangeParameter.put(field[2], value);
+		}
+		return empChangeParameter;
     }
 
     /**
